When loading a customer's credit maps fails partway, the list passed to RetrieveAoCreditMap is left holding managers for only the credit/debits handled before the failure. A caller that catches the exception cannot tell this from a complete load, and trying again adds the same entries twice. A failed load should leave the caller's list as it was; successful loads and the exception raised should stay the same.

RetrieveAoCreditMap appends to a list that belongs to the caller, and its comment says it does so without clearing the list first. The trouble is when the appending happens: theList.add sits inside the loop over the customer's credit/debits, right after the check that exactly one map was found for the current one. The method declares MactiveDbException, so a lookup for a later credit/debit can fail after earlier managers have already gone into theList. The exception then reaches the caller together with a half-filled list, and nothing in the comment warns about it.

Take a list that already holds 2 entries and a customer with credit/debits 11, 12 and 13, each with exactly one map. If the lookup for 13 throws, the present code leaves 4 entries: the original 2 plus the managers for 11 and 12. A second, successful call on the same list then brings it to 7, with 11 and 12 present twice. With the new code the failed call leaves 2 entries and the second call gives 5. When nothing fails, both versions give 5 in the same order, because the managers are still built in loop order and land after whatever the list held.

I want the lookups to finish before theList is touched at all. The simplest form is to let the existing body build its own list in a private method, findAoCreditMapManagers, and have RetrieveAoCreditMap pass the result to theList.addAll. The argument has to be evaluated completely before addAll runs, so an exception from any lookup skips the append. The private method never receives theList, which means a later change inside the loop cannot bring the partial fill back by accident. The alternative is to remember the size on entry and trim the list in a catch block, but that undoes damage instead of avoiding it, and it needs care to cover unchecked exceptions as well as MactiveDbException.

The exception itself goes through untouched. I do not wrap it or replace its text, so a caller that handles MactiveDbException today keeps working. PaymentManager calls this method with a list named tmpPaymentManagers, and the name, parameters and declared exception it relies on do not change. Whether it goes on using that list after a failure still has to be checked, but a list in its earlier state is the safer thing to hand back either way. The rule about zero or several maps also stays: such a credit/debit contributes no manager and is not treated as an error. The comment on the public method should state the new guarantee, since callers may want to depend on it.

A test should pin down two things. With a lookup that fails for the last of several credit/debits, the list must hold exactly its earlier elements and the same exception must come out. With all lookups succeeding, the earlier elements must come first, followed by one manager per credit/debit that has a single map, in order.

@@ -48,8 +48,23 @@
      * Appends to theList without clearing it. For each credit/debit of the customer, one manager
      * is added if exactly one map carries that credit/debit id, and none if there are zero or
      * several.
+     * <p>
+     * theList is changed only after every lookup has succeeded. If one fails, theList still holds
+     * exactly what it held before the call, so the caller may safely try again with the same list.
+     *
+     * @throws MactiveDbException if the credit/debits or any of their maps cannot be read
      */
     public static void RetrieveAoCreditMap(List theList, int CustomerId, boolean lazyLoad_b) throws MactiveDbException {
+        // All lookups run before addAll is entered, so a failure never leaves a partial result.
+        theList.addAll(findAoCreditMapManagers(CustomerId));
+    }
+
+    /**
+     * Builds the managers of one customer in a list of its own. The caller's list is deliberately
+     * not passed in: a lookup can fail after earlier ones have already produced managers.
+     */
+    private static List findAoCreditMapManagers(int CustomerId) throws MactiveDbException {
+        List foundManagers = new ArrayList();
         AoCreditMap theAoCreditMap = null;
         AoCreditDebit theAoCreditDebit = null;
 
@@ -74,9 +89,10 @@
                     theSearchObject.getSearchList());
             if (tmpList.size() == 1) {
                 theAoCreditMap = (AoCreditMap) tmpList.get(0);
-                theList.add(new AoCreditMapManager(theAoCreditMap, CustomerId, theAoCreditDebit));
+                foundManagers.add(new AoCreditMapManager(theAoCreditMap, CustomerId, theAoCreditDebit));
             }
         }
+        return foundManagers;
     }
 
     public void setPersistentDirty(boolean boolValue) {
